A Material's fields can be set from text to values that VRML does not allow. Ambient intensity, shininess, transparency and every colour component must lie between 0 and 1. Today, text such as '1.5' for transparency or '1 0.5 2' for the diffuse colour is stored as given, and write then puts it into the output. Other VRML readers may reject or misread that output.

Text that parses but falls outside 0 to 1 should be refused and leave the field as it was, the same as a parse error. An editor also needs a way to ask whether a field currently holds an allowed value, so that values read in from files can be flagged.

The text setters of this class are the path an editor uses, through setField with indices 1 to 6. Each one checks only whether the text parses. setAmbientIntensity(String), setShininess(String) and setTransparency(String) ask parseSFVecNf for exactly one float and store it if that succeeds. The three colour setters hand the text straight to parseSFVec3f with the stored array as the target, and the comment there says the array is unchanged on a parse error. Nothing looks at the value itself. VRML defines every one of these six fields as an intensity, a colour component or a fraction in the closed range 0 to 1. write compares each field only with its default and prints anything that differs.

Two examples show the effect. setField(6, "1.5") today stores 1.5 in _transparency, because the text is one valid float. write then prints a line " transparency 1.5", and getFieldValue(6) returns "1.5". setField(2, "1 0.5 2") parses into _diffuseColor directly, so the stored colour becomes 1, 0.5, 2 and write prints " diffuseColor" followed by those three values. Both outputs are syntactically fine VRML with semantically invalid values.

The class already treats bad input one way: keep the current value and do nothing else. None of these setters reports anything or throws. I extend that rule so that text which parses but lands outside 0 to 1 counts as bad input too. After the change, setField(6, "1.5") leaves _transparency at whatever it held, 0.0 on a fresh material, and write omits the line entirely. setField(2, "1 0.5 2") leaves the diffuse colour at 0.8, 0.8, 0.8. Text that is in range behaves exactly as before: setField(1, "1") still sets ambient intensity to 1.0, and setField(4, "0") sets shininess to 0.0.

I considered clamping instead, so that "1.5" becomes 1.0. That would silently invent a value the user never typed, and it would not match how the class already handles unparseable text. Rejecting the value keeps a single behaviour for every kind of bad input, which is simpler to describe in the header comment and to test.

I leave the float setters, setAmbientIntensity(float), setShininess(float) and setTransparency(float), unchanged. The readers call them with values parsed from files, for example mat.setShininess(parseSFFloat(tkn)) and mtl.setTransparency(parseFloat(vch)). Those readers also write colours straight into the arrays returned by getDiffuseColor and the other colour getters. Changing the float setters would quietly alter what a loaded scene contains, and it still would not cover the colours written through the arrays. Reading stays faithful to the file, and only interactive text input is checked.

That leaves a gap, because a material loaded from a file can still hold an out-of-range value. For that case I add a public query, fieldIsInRange(int ith). It is indexed the same way as setField, getFieldName and getFieldValue. An editor can call it next to fieldIsEditable to mark a field whose current value VRML would not accept. Index 0, the name, has no numeric range, so it reports true. Indices outside 0 to 6 also report true, in line with how setField ignores them rather than failing. The method's comment has to say plainly that the float setters and the arrays from the getters are not checked, because that is exactly why the query is useful.

The range test is a small private static helper, inUnitRange(float), which returns value >= 0 and value <= 1. Both comparisons are false for NaN, so NaN counts as out of range without any special case. That matters if the parser accepts the token "NaN"; I have not checked whether parseSFVecNf does, but the helper rejects it either way. A second overload takes a three-element colour and requires all three components to pass. The boundaries are inclusive: 0 and 1 are both accepted, since VRML allows a fully transparent material and full-intensity colours.

The colours need more care than the scalars. parseSFVec3f writes into the array it is given, so range-checking after the call would be too late: the stored colour would already have changed. I therefore add a private helper, setColorInRange. It first copies the current colour into a fresh three-element array using setSFVec3f, which the constructor already calls in the same way. It then lets parseSFVec3f parse into that copy. Only if the copy is entirely in range does it write the three values back into the stored array, again with setSFVec3f.

Writing back into the existing array, rather than replacing the field's reference, matters. getDiffuseColor and the other getters hand out the stored array itself, and the readers keep and fill those arrays. The identity of the array must not change.

Parsing into a copy also means I do not need to know whether parseSFVec3f returns anything. If the parse fails, the copy still holds the current colour, as the existing comment promises, and writing it back changes nothing. If the current colour was already out of range, from a file, and the text is garbage, the copy fails the range test and nothing is written. Either way the stored colour stays put. The three colour setters each reduce to one call of this helper.

For the scalar setters the change is a single extra condition: the parse must succeed and the parsed value must be in range before the float setter is called. The empty else branches keep their style, with comments that now mention the range as well as parse errors.

Several comments need to change because they would otherwise become false. The class header currently says only that a parse error leaves a field unchanged. The comment on setAmbientIntensity(String) lists the inputs that are kept, and should now include an example like '1.5'. The colour setter comment should say the three floats must lie between 0 and 1. The setField comment should mention that out-of-range values are ignored just as unknown indices are. The comment on write about exact float comparison stays true, because write itself does not change.

Nothing a current caller relies on changes. The readers go through the float setters and the getter arrays, which behave as before. The existing test expectations, shininess "0.75" and transparency "0.5" set through the float setters, and an emissive colour of 0, 0, 1, are all in range in any case. The interface methods keep their names and signatures, and fieldIsInRange is purely additive.

A test should pin down the boundaries and the no-change guarantee. setField(6, "1.5") and setField(6, "-0.1") should leave getFieldValue(6) at "0.0", while setField(6, "1") gives "1.0". setField(2, "1 0.5 2") should leave the diffuse colour at 0.8 in every component, and should not change the array reference returned by getDiffuseColor. setField(3, "0, 0, 1") should still set the emissive colour. Finally, after setShininess(1.5f) through the float setter, fieldIsInRange(4) should be false and fieldIsInRange(0) true.

@@ -1,9 +1,12 @@
 /*
  * Stores the six Material fields, starting at the VRML defaults: ambient intensity and shininess
  * 0.2, diffuse grey 0.8, black emissive and specular, and no transparency. Fields are set from
- * text, and a parse error leaves the field unchanged. write emits a Material node holding only the
+ * text, and a parse error or a value outside the VRML range 0 to 1 leaves the field unchanged.
+ * The float setters and the arrays from the colour getters are not range checked; fieldIsInRange
+ * tells whether a field holds an allowed value. write emits a Material node holding only the
  * fields that differ from those defaults. Fields are addressed by index 0 to 6, name first, in the
- * same order in setField, getFieldName and getFieldValue, and all of them are editable.
+ * same order in setField, getFieldName, getFieldValue and fieldIsInRange, and all of them are
+ * editable.
  */
 package wrl;
 
@@ -32,6 +35,32 @@
   }
 
   /**
+   * Every Material field holds an intensity, a colour component or a fraction, and VRML limits
+   * all of them to 0 to 1, both ends included; NaN is out of range too.
+   */
+  private static boolean inUnitRange(float value) {
+    return (value >= (float)0.0) && (value <= (float)1.0);
+  }
+
+  private static boolean inUnitRange(float[] color) {
+    return inUnitRange(color[0]) && inUnitRange(color[1]) && inUnitRange(color[2]);
+  }
+
+  /**
+   * Parses into a copy of the colour, so the stored array itself is kept and changes only when
+   * the text holds three floats that are all in range.
+   */
+  private void setColorInRange(String value,float[] color) {
+    float[] values = new float[3];
+    setSFVec3f(values,color[0],color[1],color[2]);
+    parseSFVec3f(value,values); // copy unchanged on parse error
+    if(inUnitRange(values)) {
+      setSFVec3f(color,values[0],values[1],values[2]);
+    } else { // out of range
+    }
+  }
+
+  /**
    * Each colour getter returns the stored array itself, so writing into it changes this material's
    * colour.
    */
@@ -60,46 +89,47 @@
   }
   
   /**
-   * Accepts exactly one float token; anything else, such as '0.5 0.5' or 'abc', keeps the current
-   * value.
+   * Accepts exactly one float token from 0 to 1; anything else, such as '0.5 0.5', 'abc' or '1.5',
+   * keeps the current value. The same holds for shininess and transparency.
    */
   public void setAmbientIntensity(String value) {
     float[] values = new float[1];
-    if(parseSFVecNf(value,1,values)) {
+    if(parseSFVecNf(value,1,values) && inUnitRange(values[0])) {
       setAmbientIntensity(values[0]);
-    } else { // parse error
-    }
-  }
-  
-  /**
-   * Takes exactly three floats separated by blanks or commas, as in '1, 0.5 0'; the same parser
-   * serves the emissive and specular colours.
+    } else { // parse error or out of range
+    }
+  }
+  
+  /**
+   * Takes exactly three floats from 0 to 1 separated by blanks or commas, as in '1, 0.5 0'; if any
+   * of them is out of range the whole colour is kept. The same rule serves the emissive and
+   * specular colours.
    */
   public void setDiffuseColor(String value) {
-    parseSFVec3f(value,_diffuseColor); // unchanged on parse error
+    setColorInRange(value,_diffuseColor); // unchanged on parse error or out of range
   }
   
   public void setEmissiveColor(String value) {
-    parseSFVec3f(value,_emissiveColor); // unchanged on parse error
+    setColorInRange(value,_emissiveColor); // unchanged on parse error or out of range
   }
   
   public void setShininess(String value) {
     float[] values = new float[1];
-    if(parseSFVecNf(value,1,values)) {
+    if(parseSFVecNf(value,1,values) && inUnitRange(values[0])) {
       setShininess(values[0]);
-    } else { // parse error
+    } else { // parse error or out of range
     }
   }
   
   public void setSpecularColor(String value) {
-    parseSFVec3f(value,_specularColor); // unchanged on parse error
+    setColorInRange(value,_specularColor); // unchanged on parse error or out of range
   }
   
   public void setTransparency(String value) {
     float[] values = new float[1];
-    if(parseSFVecNf(value,1,values)) {
+    if(parseSFVecNf(value,1,values) && inUnitRange(values[0])) {
       setTransparency(values[0]);
-    } else { // parse error
+    } else { // parse error or out of range
     }
   }
   
@@ -153,7 +183,8 @@
   }
 
   /**
-   * Indices outside 0..6 are ignored.
+   * Indices outside 0..6 are ignored, and for indices 1..6 a value outside 0 to 1 keeps the
+   * current value, as a parse error does.
    */
   public void setField(int ith,String value) {
     switch(ith) {
@@ -183,6 +214,26 @@
     return b;
   }
 
+  /**
+   * Tells whether the field holds a value VRML allows, that is from 0 to 1 for every number and
+   * every colour component. Values given to the float setters or written into the arrays from the
+   * colour getters are not checked, so a material read from a file can still hold a value out of
+   * range. The name and indices outside 0..6 count as in range.
+   */
+  public boolean fieldIsInRange(int ith) {
+    boolean b = true;
+    switch(ith) {
+      case 1:b = inUnitRange(_ambientIntensity);break;
+      case 2:b = inUnitRange(_diffuseColor);break;
+      case 3:b = inUnitRange(_emissiveColor);break;
+      case 4:b = inUnitRange(_shininess);break;
+      case 5:b = inUnitRange(_specularColor);break;
+      case 6:b = inUnitRange(_transparency);break;
+      default:break;
+    }
+    return b;
+  }
+
   public String getFieldName(int ith) {
     String s = "";
     switch(ith) {
